When a reply carries a damaged block, the readers keep going as if nothing happened. After a length prefix that is not valid BCD, the next read starts inside the broken block and can return its contents as a field of its own. A prefix announcing more bytes than the payload holds is accepted as it stands. A block that cannot be read should come back empty, and nothing after it should be returned as data. The read position must not run past the payload, and fixed-size reads that do not fit should fail with ArrayIndexOutOfBoundsException without moving. Well-formed replies must read as before.

The readers share one cursor, readPos, and the format gives no other way to find a field: each block is found only because the one before it said how long it was. That makes the length prefix in readBlock the single piece of data on which everything behind it depends. The present code treats a bad prefix as a local problem, when it is really the end of what can be read reliably.

There are two ways a prefix can be wrong while both of its bytes are present. The first is a hex digit above 9. The two bytes are printed as hex and parsed as decimal, so such a digit raises NumberFormatException, which is swallowed. The result stays an empty array, and the last step still adds result2.length + 2 to readPos. The cursor therefore lands on the first content byte of the block that has just been given up, and the next readBlock takes content bytes for a length.

A concrete payload shows it. Take 18 bytes of data, with 0A 03 00 02 41 42 00 00 from offset 10. Today the first readBlock formats "0a03", fails to parse it, returns an empty array and leaves readPos at 12. The second readBlock sees 00 02, decodes a length of 2, and returns 41 42 with readPos at 16. That looks like a perfectly good block, yet those bytes come from the middle of a field whose length was never known. MessageComm reads one block, drops it, and uses the next, which is exactly the pattern where the false block becomes the answer.

The second way is a prefix that is valid BCD but too large. The only size check is data.length >= i + 2, which covers the prefix and not the content. With 15 bytes of data and 00 09 31 32 33 from offset 10, the length is 9 while only three content bytes exist. The code allocates nine bytes and asks HexUtils.copyBytes for nine bytes starting at 12. What follows depends on that helper. Most likely it throws, since only NumberFormatException is caught here, and readPos stays at 10. If it tolerates the overrun instead, the caller gets a padded block and readPos moves to 21. Neither outcome is one I want to keep.

So I want one rule for both cases: a block that cannot be read is returned empty and consumes the rest of the payload. With the first payload, the first call returns an empty array and moves readPos to 18, and the second call finds nothing left and returns empty as well. With the second payload, five bytes remain, three after the prefix, and 9 does not fit, so the result is empty and readPos becomes 15. Had the prefix been 00 03, the three bytes would be returned and readPos would also be 15, just as now.

I considered returning the bytes that are there when a block is cut short. That hands the caller a partial field that looks complete, and readString would turn it into shortened text without a sign that anything was lost. I also considered throwing from readBlock. The method already answers a malformed or absent prefix with an empty array, and callers probably rely on that, so raising an exception for those cases would be a larger change of contract than the fault calls for. Empty is the answer the class already gives for trouble with a block, and I extend it to the oversized prefix.

To keep the decision in one place, I separate decoding the prefix from consuming it. A private peekBlockLength returns the announced length, or -1 when the prefix is missing, is not BCD, or promises more than is left. A length of zero must stay distinct from -1, because 00 00 is a legitimate empty block and the cursor should move only past its two bytes so that the following field is still found. The old code had no way to tell those apart, since it judged only by result2.length.

The second helper, remaining, says how many bytes are left from readPos on. It returns 0 when data is null, which keeps the existing behaviour of readBlock returning an empty array there, and 0 when data is shorter than the starting offset of 10. Skipping the rest is then simply adding remaining() to readPos. It never moves the cursor backwards, and it does not push it beyond the end as the unconditional + 2 does today when the prefix is missing. Since readPos is public, that small difference is observable, but the later block reads in that situation are empty either way.

Parking the cursor at the end is useful only if the fixed-size readers respect it. readByte already does: indexing data at its length throws before readPos is incremented, so its code stays as it is and I only state the behaviour. readBytes leaves the matter to copyBytes, so a run of zeros could conceivably come back as if it had been received. I check the count first and throw ArrayIndexOutOfBoundsException, the same type readByte produces, before anything is allocated or moved. A request for zero bytes at the end still goes through, and a negative count still fails at the array allocation.

The limit I use is the length of data, not the code passed to the constructor. One caller builds a packet from received and buffer, which suggests a byte count, but another passes result and response, and whether that is always a count has to be checked first. If a buffer is larger than the message, its spare bytes still count as payload, just as they do now.

The comments have to follow. The class comment says that every read moves readPos forward, which is not accurate for a read that fails, and the remark that a missing block still shifts the next read by 2 becomes false. In readString no logic changes: an empty block already gives an empty string, and that now covers an oversized prefix too.

Tests should use both payloads above and check the returned bytes as well as readPos after each call. They should also cover a block that ends exactly at the last byte, a 00 00 block followed by a normal one, a single stray byte where a prefix should be, and null data. For the fixed-size readers, a readBytes call one byte too long should throw and leave readPos untouched, and readByte after a broken block should throw instead of returning a byte of it.

@@ -1,7 +1,9 @@
 /*
  * Wraps a received message with its communication result code, and gives a result classification
- * plus sequential readers over the payload. readPos starts at 10 and every read moves it forward,
- * so blocks, strings, bytes and byte runs must be read in the order the sender wrote them.
+ * plus sequential readers over the payload. readPos starts at 10 and each successful read moves it
+ * forward, so blocks, strings, bytes and byte runs must be read in the order the sender wrote them.
+ * A block whose length prefix is missing, malformed or too large for the payload ends the reading:
+ * readPos goes to the end of the data, so no later read starts in the middle of a field.
  * Negative codes map to transport errors; otherwise the result comes from two ASCII digits in the
  * data.
  */
@@ -12,6 +14,7 @@
 public final class ResponsePacket {
     public final byte[] data;
     public final int code;
+    /** Offset of the next byte to read. The readers never move it past the end of data. */
     public int readPos = 10;
 
     /**
@@ -46,31 +49,48 @@
         }
     }
 
+    /**
+     * Reads one length-prefixed block. A block that cannot be read is returned empty and uses up
+     * the rest of the payload, because nothing behind it can be located any more.
+     */
     public final byte[] readBlock() {
-        int i = this.readPos;
-        byte[] result2 = new byte[0];
-        byte[] data = this.data;
-        if (data != null && data.length >= i + 2) {
-            // The two length bytes are printed as hex and parsed back as decimal, so 0x01 0x23
-            // gives length 123, matching the BCD prefix PacketBuilder writes; a hex digit above 9
-            // leaves an empty block.
-            String lengthText = String.format("%02x%02x", Byte.valueOf(data[i]), Byte.valueOf(data[i + 1]));
-            try {
-                int length = Integer.parseInt(lengthText);
-                result2 = new byte[length];
-                HexUtils.copyBytes(0, i + 2, length, result2, data);
-            } catch (NumberFormatException ignored) {
-            }
+        int length = peekBlockLength();
+        if (length < 0) {
+            this.readPos += remaining();
+            return new byte[0];
         }
 
-        // readPos moves past the prefix even when the block is empty or missing, so the next read
-        // is still shifted by 2.
-        this.readPos += result2.length + 2;
+        byte[] result2 = new byte[length];
+        HexUtils.copyBytes(0, this.readPos + 2, length, result2, this.data);
+        this.readPos += length + 2;
         return result2;
+    }
+
+    /**
+     * Decodes the length prefix at readPos without moving. Gives -1 when the prefix is missing, is
+     * not BCD, or announces more bytes than the payload still holds.
+     */
+    private int peekBlockLength() {
+        if (remaining() < 2)
+            return -1;
+
+        int i = this.readPos;
+        byte[] data = this.data;
+        // The two length bytes are printed as hex and parsed back as decimal, so 0x01 0x23
+        // gives length 123, matching the BCD prefix PacketBuilder writes; a hex digit above 9
+        // does not parse.
+        String lengthText = String.format("%02x%02x", Byte.valueOf(data[i]), Byte.valueOf(data[i + 1]));
+        try {
+            int length = Integer.parseInt(lengthText);
+            return length <= remaining() - 2 ? length : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
     }
 
     public final String readString() {
         byte[] bArr = readBlock();
+        // Either a zero-length block or one that could not be read.
         if (bArr.length <= 0)
             return "";
 
@@ -86,18 +106,36 @@
         return "";
     }
 
+    /** Number of payload bytes from readPos to the end of data, never negative. */
+    private int remaining() {
+        if (this.data == null || this.data.length <= this.readPos)
+            return 0;
+
+        return this.data.length - this.readPos;
+    }
+
     public ResponsePacket(int commResultCode, byte[] bArr) {
         this.data = bArr;
         this.code = commResultCode;
     }
 
+    /** Throws ArrayIndexOutOfBoundsException, leaving readPos alone, when no byte is left. */
     public final byte readByte() {
         byte byte1 = this.data[this.readPos];
         this.readPos++;
         return byte1;
     }
 
+    /**
+     * Reads a run of i bytes. Like readByte, it throws ArrayIndexOutOfBoundsException and leaves
+     * readPos alone when the payload does not hold that many.
+     */
     public final byte[] readBytes(int i) {
+        if (i > remaining()) {
+            throw new ArrayIndexOutOfBoundsException(
+                    "Cannot read " + i + " bytes at " + this.readPos + ", " + remaining() + " left");
+        }
+
         byte[] result = new byte[i];
         HexUtils.copyBytes(0, this.readPos, i, result, this.data);
         this.readPos += i;
